Reordering sources with a list of ids quietly deletes every stored source the list leaves out. An empty or partial list can wipe the whole source list. A repeated id also duplicates a source. Reordering should only change the order. Listed sources should come first, each once, and every other stored source should stay after them in its current order, so that nothing is lost.

Kind 6 builds a LinkedHashMap from source id to source. It then walks the incoming order list, looks each id up with get, and adds every hit to a new list. That new list replaces the stored sources through setSources. A stored source only survives if the order list names it. With stored a, b, c and order [c, x, a], the result today is [c, a], so b is gone. An empty order list stores an empty list. Because get leaves the map untouched, an order of [a, a] produces [a, a], and the same source is stored twice. Deletion and duplication are side effects of a reorder, not its purpose, and the existing comments even spell them out as behaviour.

The map already holds what is needed to fix both. If each listed id takes its source out of the map with remove instead of get, a repeated id finds nothing the second time and is skipped. After the order list is consumed, the map holds exactly the stored sources the list did not name. Since it is a LinkedHashMap filled in stored order, its values come out in their stored order. Appending them to the result keeps every source. I prefer this to a separate "seen" set plus a second pass over the stored list. That would need new imports and would repeat the lookup work that the map already does. A contains check on the result list would also work, but it is quadratic for no gain.

There are some edge cases. Ids in the order list with no matching source are still skipped, as before. When two stored sources share an id, the map keeps only the later value, at the position of the first insertion. So exactly one of them survives, now placed among the unlisted ones if its id is not ordered. That matches the existing note that only one can survive. An empty order now leaves the stored order unchanged instead of clearing it. The refresh after setSources stays as it is.

Examples, with stored a, b, c. Order [c, x, a] gives [c, a] today and [c, a, b] with the new lines. Order [a, a] gives [a, a] today and [a, b, c] afterwards. Order [] gives [] today and [a, b, c] afterwards. A test should pin down these three cases, plus the shared-id case: stored a1, b, a2 with a1 and a2 sharing id a, and order [b], gives [b, a2].

The comments that describe dropping unlisted sources and adding repeated ids more than once become false, so I rewrite them. I also extend the class header's description of kind 6 to say that unlisted sources are kept. No other kind changes, and every caller that passes a Boolean kind sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles settings changes by kind. Most kinds unbox the incoming Boolean, store it under a fixed
  * key in the SettingsStore's SharedPreferences, and then call PrefsUtils.refresh on the shared
- * Continuation2. Kind 6 instead takes a list of source ids and rewrites the stored source order.
+ * Continuation2. Kind 6 instead takes a list of source ids and rewrites the stored source order;
+ * sources the list does not name are kept after the listed ones, so no source is lost.
  * Kinds 7 and 8 increment the state's revision through Dialogs.setRevision in place of the
  * refresh. Kinds 8 and 18 also launch background work on PlaylistManager.scope. Every branch
  * returns Unit.
@@ -104,18 +105,25 @@
                     Source source = (Source) element;
                     sourcesById.put(source.id, element);
                 }
-                // The result follows the order list, not the stored order, and any stored source
-                // whose id is absent from that list is left out. Example: stored a, b, c with
-                // order [c, x, a] gives [c, a]; x has no source and b is not listed.
+                // The result follows the order list first. Each listed id takes its source out of
+                // the map, so an id repeated in the order list adds its source only once, and ids
+                // with no source are skipped. Example: stored a, b, c with order [c, x, a, c]
+                // gives [c, a, b]; x has no source and b, not listed, follows the listed ones.
                 List ordered = new ArrayList<>();
                 Iterator idIterator = order.iterator();
                 while (idIterator.hasNext()) {
                     String id = (String) idIterator.next();
-                    // An id repeated in the order list adds the same source more than once.
-                    Source source2 = (Source) sourcesById.get(id);
+                    Source source2 = (Source) sourcesById.remove(id);
                     if (source2 != null) {
                         ordered.add(source2);
                     }
+                }
+                // Stored sources the order list does not name are kept rather than dropped. They
+                // follow the listed ones in their stored order, so a partial or empty order loses
+                // nothing.
+                Iterator restIterator = sourcesById.values().iterator();
+                while (restIterator.hasNext()) {
+                    ordered.add((Source) restIterator.next());
                 }
                 // The rebuilt list replaces the stored sources wholesale, before the refresh.
                 settingsStore6.setSources(ordered);
